The sign-in tests share SysConfig's static state. A user, agent id or saved login list left over from an earlier test can make later assertions pass without this test's own sign-in. Each test should start, and leave, a cleared configuration so its checks prove its own work.

Each test's setUp starts the stub server and installs the IM service. It then overwrites only two SysConfig fields: hostadd and mainServerAddress. Everything else SysConfig holds is static and outlives a single test method, including curAgent, curAgentId, pId, loginList, rtmpHost and curAppSite. The runner does not reset statics between methods, so whatever the previous test signed in is still there.

Several assertions read exactly those fields. mobileAndSmsCodeSignIn checks that SysConfig.curAgent's user name is "zhangsan". If passwordSignInStoresTheUserAndContactsAndOpensMain ran earlier, curAgent already names zhangsan before the SMS sign-in does anything, so the check cannot tell a working SMS path from a stale value. passwordSignIn asserts loginList.get(0) is "zhangsan", but a list carried over from the captcha or shop-list test would already have entries. Whether a check passes then depends on run order rather than on the code under test.

The file already has the right tool: passwordSignIn calls SysConfig.reset() to simulate a restart. I call reset() at the very start of setUp, before the server starts and the service is installed, so those start from a cleared configuration too. hostadd and mainServerAddress are still assigned afterwards, so the host-info wait keeps its meaning. I also call reset() at the end of tearDown, after the server stops, so this class's signed-in user does not leak into later test classes that do not clear it themselves.

Resetting in every test is better than making individual assertions defensive, for example by checking curAgent before each tap. That would have to be repeated in every test and would still miss fields like pId or loginList. One thing to watch: mobileAndSmsCodeSignIn builds a second LoginActivity inside the same test and expects it to fill in "zhangsan". That happens without a reset in between, so it still reads whatever the first sign-in stored, probably from saved settings. With both calls in place, curAgent is whatever reset() leaves when each test begins, and only that test's own sign-in can make the user-name assertions hold.

@@ -61,6 +61,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // SysConfig keeps the signed-in user, agent id, pId and login list in statics that outlive
+        // a single test, so an earlier sign-in could satisfy this test's assertions. Starting from
+        // a cleared configuration makes every test prove its own sign-in.
+        SysConfig.reset();
         // The same server stays up for the whole test; tearDown stops it.
         server = new StubServer(0).start();
         imService = XtIMServiceHost.install();
@@ -77,6 +81,9 @@
         // The IM service is destroyed before the server stops.
         imService.destroy();
         server.stop();
+        // Clearing again keeps this test's signed-in state out of whatever runs next, including
+        // tests in other classes that do not reset the configuration themselves.
+        SysConfig.reset();
     }
 
     private void type(int id, String text) {
